The public services screen loses its list every time the activity is recreated, for example on rotation, a locale or theme switch, or when the system restores it after killing the process. Each time it starts empty and posts the service list request again, so the user sees the loading state and a blank list once more. The screen should bring back the list it had already loaded straight away and only ask the server when it has nothing to restore. A failed request should keep behaving as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. After binding the views it calls `initView`, which builds a `ServiceAdapter` over the freshly created, empty `beans` list, and then always calls `initData`. That posts `NewConfig.GET_SERVICE_LIST` through `OkHttpNewUtils.post` with the `loading` indicator. The parsed list lives only in the `beans` field and inside the adapter, and both belong to the activity instance. So any recreation throws the loaded list away and fetches it again, even though nothing has changed.

The natural thing to keep is the raw response body. `ServiceBean` and its nested beans are parsed by `gson` and may not be `Parcelable` or `Serializable`, and I do not want to change bean classes for one screen. The body is already a `String`: the callback parameter `data` goes straight into `JsonParser.parseString`. A string fits into a `Bundle` with no extra work. Re-parsing it on restore goes through exactly the same `MyUtils.isSuccess` and `gson.fromJson` steps as a live response, so the restored list cannot differ from what the server sent.

To let both paths share that handling, I move the body of the `Runnable` into a private `showData(JsonObject json, String data)` method. The network callback still parses the body on its own thread and then calls `showData` inside `runOnUiThread`, so the comment about parsing in the callback and updating on the UI thread stays true. `showData` keeps today's branches. On success it builds the `ServiceBean`, replaces `beans` and calls `adapter.setNewData`. On failure it shows `msgBean.getMsg()` through `ToastUtils.Toast`. On success it also stores the body in a new `serviceData` field. The lambda parameter `data` is never reassigned, so the anonymous `Runnable` can capture it.

`onSaveInstanceState` writes `serviceData` under a private key, but only when it is not null. A screen whose request failed or is still in flight therefore saves nothing. In `onCreate`, after `initView`, I read that key from `savedInstanceState` when the bundle exists. If a body comes back, I parse it and pass it to `showData` directly. Only otherwise do I call `initData`. Calling `showData` synchronously there is safe: `onCreate` runs on the UI thread, and `initView` has already created the adapter. The restored body was a successful one when it was saved, so it takes the success branch again and also sets `serviceData` again. That means a second rotation keeps working without a request.

I considered always calling `initData` and only pre-filling the adapter from the bundle. That would still flash the loading state and send the request on every rotation, which is the part that feels broken. A retained fragment or a ViewModel would also survive rotation, but neither survives process death the way the bundle does. Both would also pull new machinery into a screen that is otherwise a thin wrapper around one request.

Ordering matters in one spot. The click callback in `initView` reads `beans.get(pId)` at tap time. Because `showData` assigns `beans` before calling `adapter.setNewData`, taps on restored rows look up the same groups the adapter shows, just as they do after a live response. The comment on `beans` says the replacement happens in `initData`. I update it to name the shared handling. I also update the header comment, which says `initData` always posts the request.

For example, say the user opens the screen, the list arrives and the user rotates the device. Under the present lines the new instance starts with `beans` as an empty `ArrayList`, `initData` posts the request again with `loading`, and the list stays blank until that second response lands. Under the new lines `onSaveInstanceState` has stored the first body. `onCreate` finds it, `showData` sees `MyUtils.isSuccess` hold, and `beans` and the adapter are filled before the first frame, with no request at all.

In a second case the server answers with a failure message and the user then rotates. Today the toast shows, and after rotation the request is sent again. With the new lines `serviceData` was never set because the failure branch does not touch it. Nothing is saved, `onCreate` finds no body and calls `initData`, so the behaviour is the same as now: a fresh request and, if it fails again, the same toast.

One edge is bundle size. The saved state goes through a binder transaction with a limit of roughly a megabyte. A services list of names, link URLs and flags is probably far below that, but it still needs checking against a real response. Callers are unaffected: `MainFragment` starts the screen through `PageUtils.goPage` with no extras, so a first launch has a null bundle and behaves exactly as before. A test should pin down three things. A first launch sends one request. A recreation after a successful load sends none and shows the same rows, and a tap on a restored row still opens the right article when its flag is "0". A recreation after a failed load sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Lists public services fetched from the server in a RecyclerView. onCreate binds the views, then
  * initView sets the title, the layout manager and a ServiceAdapter whose click callback passes a
- * group index and an item index. initData then posts the request and, on the UI thread, either
+ * group index and an item index. If the saved state holds a previously loaded response, that list
+ * is shown again at once; otherwise initData posts the request and, on the UI thread, either
  * hands the parsed list to the adapter or shows the server's message as a toast. A tapped item
  * opens a web article only when its flag is "0".
  */
@@ -52,9 +53,15 @@
     private ServiceAdapter adapter;
     /**
      * Empty until the response arrives. The click callback reads this field at tap time, so
-     * replacing it in initData keeps lookups in line with the adapter's data.
+     * replacing it in showData keeps lookups in line with the adapter's data.
      */
     private List<ServiceBean.DataBean> beans = new ArrayList<>();
+
+    private static final String KEY_SERVICE_DATA = "service_data";
+    /**
+     * Raw body of the last successful response, kept so a recreated screen can show it again.
+     */
+    private String serviceData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,14 @@
         // Views must be bound before initView uses them.
         ButterKnife.bind(this);
         initView();
-        initData();
+
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SERVICE_DATA);
+        if (saved != null) {
+            // The list was already loaded before the screen was recreated.
+            showData((JsonObject) JsonParser.parseString(saved), saved);
+        } else {
+            initData();
+        }
 
     }
 
@@ -105,21 +119,40 @@
                 @Override
                 public void run() {
 
-                    if (MyUtils.isSuccess(json)) {
-
-                        ServiceBean mainBean = gson.fromJson(json, ServiceBean.class);
-                        beans = mainBean.getData();
-                        adapter.setNewData(mainBean.getData());
-
-                    } else {
-                        MsgBean msgBean = gson.fromJson(json, MsgBean.class);
-                        ToastUtils.Toast(context, msgBean.getMsg());
-                    }
+                    showData(json, data);
                 }
             });
         });
 
 
+    }
+
+    /**
+     * Hands a parsed response to the adapter, or shows the server's message. Only a successful
+     * body is remembered, so a failed reload never replaces a list that can be restored.
+     */
+    private void showData(JsonObject json, String data) {
+
+        if (MyUtils.isSuccess(json)) {
+
+            ServiceBean mainBean = gson.fromJson(json, ServiceBean.class);
+            beans = mainBean.getData();
+            adapter.setNewData(mainBean.getData());
+            serviceData = data;
+
+        } else {
+            MsgBean msgBean = gson.fromJson(json, MsgBean.class);
+            ToastUtils.Toast(context, msgBean.getMsg());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last list so a recreated screen shows it without a new request.
+        if (serviceData != null) {
+            outState.putString(KEY_SERVICE_DATA, serviceData);
+        }
     }
 
     /**
